The device helpers fail silently. When one of the app's working directories on external storage cannot be created, nothing records it, and later cache or upload failures have no visible cause. A missing package info and a failed status-bar lookup go to printStackTrace rather than the Android log, so they are easy to miss and carry no context. The screen size is cached on first use with no trace of the value kept. Failures should be logged with enough detail to explain later misbehaviour, and the cached screen size should be recorded once. Return values must not change.

This class is a set of static helpers that run against the application context. The failure paths I care about are in createAppDirectories, getPackageInfo, the two cached screen-size getters and getStatusBarHeight. Each handles trouble in a way that leaves nothing useful in logcat. That is a problem for a class whose outputs feed layout sizes, version checks and storage paths across the app.

createAppDirectories builds a File for each of the four StoragePaths constants and calls mkdirs when the path does not exist. The boolean result of mkdirs is ignored. The application calls this only after isSdCardMounted returns true, so the usual failure is a storage permission that was not granted, or a path that cannot be written. In that case the method returns normally and the directory is missing. The first sign of the problem comes much later, when some cache or upload code fails to write a file, and nothing points back here.

I want to check the mkdirs result and log a failure with the path and the current external storage state. The state is the cheapest clue to whether the cause is storage or permission. One subtlety matters. mkdirs also returns false when the directory already exists, which can happen if something else creates it between the exists check and the call. So a false result only counts as a failure when the path is still not a directory afterwards. There is a second quiet case. If a plain file already sits at one of these paths, exists is true and the code skips it, yet the app has no directory there. I keep that behaviour as it is: nothing is deleted or created. I only log a warning that the path exists but is not a directory.

Writing this four times inline would repeat the same eleven lines per directory. So I move the check into one private helper that takes the path string, and createAppDirectories calls it for the same four constants in the same order. The existing comment about mkdirs making the method safe to repeat moves with the mkdirs call, because it is still true there. The helper is private, so callers see only createAppDirectories, and that keeps its signature and side effects.

getPackageInfo catches NameNotFoundException, prints the stack trace and returns null. The menu and financial fragments read versionName and versionCode straight from the result with no null check. If the lookup ever fails, the crash shows up in the fragment as a NullPointerException and the real cause is only in stderr. I replace printStackTrace with Log.e under a class tag. The message names the package that was looked up and passes the exception along. The null return stays, because changing it is out of scope and the comment above the call still describes it.

getStatusBarHeight reflects on the framework's internal dimen class and falls back to 0 on any exception. A 0 status-bar height quietly shifts the scroll view's page heights. So the catch should write a warning that says the fallback value is being used and includes the exception. I update the comment to say the failure is logged, and it still says the result stays at 0.

The screen getters cache the first measured value, with 0 meaning "not measured". The comment already warns that the value reflects the display at the time of the first call. The cached value is exactly what someone needs when a layout looks wrong after rotation, and today there is no record of it. A single debug line at the moment each value is cached costs nothing afterwards, because later calls return before reaching it. It logs the cached dimension and the full measured size, so a landscape first measurement is obvious. I keep it at debug level, since this is information and not an error.

For the logging itself I use android.util.Log with a constant tag for the class. That needs one import and one private field next to appContext. The field is a compile-time constant, so it does not depend on class-load order the way appContext does. I prefer Log over keeping printStackTrace because it adds a tag and a message, and because it can be filtered per class.

Two examples. On a device where storage permission is denied, mkdirs returns false for the root path plus "/zima/cache/". Today nothing is written anywhere. With the new code, an error line gives that path and the value of getExternalStorageState, for instance "mounted", which points at permissions rather than media. On a 1080 by 1920 portrait screen, the first getScreenHeight call today returns 1920 silently. With the new code it still returns 1920 and logs "Cached screen height 1920 px (display size 1080x1920)". A second call returns 1920 with no new log line.

Return values, exceptions and call order stay the same everywhere, so dp2px, isSdCardMounted, getRootDir and all callers are unaffected. A test should pin down three things with a temporary directory. Repeated creation stays quiet and leaves the directories in place. A regular file at a target path stays untouched and produces the warning. getStatusBarHeight still returns 0 when the reflection fails.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 
 public class DensityUtils {
+
+    private static final String TAG = "DensityUtils";
 
     private static final Context appContext = BeltaroApp.getInstance();
     /**
@@ -43,25 +46,31 @@
     }
 
     public static void createAppDirectories() {
-        File mkdir = new File(StoragePaths.CACHE_DIR);
-        if (!mkdir.exists()) {
-            // mkdirs also creates missing parents and does nothing for directories that already
-            // exist, so calling this method repeatedly is harmless.
-            mkdir.mkdirs();
+        ensureDirectory(StoragePaths.CACHE_DIR);
+        ensureDirectory(StoragePaths.HTTP_CACHE_DIR);
+        ensureDirectory(StoragePaths.UPLOAD_DIR);
+        ensureDirectory(StoragePaths.PATCH_DIR);
+    }
+
+    /**
+     * Creates the directory if nothing exists at the path yet, and logs when the app is left
+     * without a usable directory there. An existing path is never touched.
+     */
+    private static void ensureDirectory(String path) {
+        File mkdir = new File(path);
+        if (mkdir.exists()) {
+            if (!mkdir.isDirectory()) {
+                Log.w(TAG, "App directory path exists but is not a directory: " + path);
+            }
+            return;
         }
-        mkdir = new File(StoragePaths.HTTP_CACHE_DIR);
-        if (!mkdir.exists()) {
-            mkdir.mkdirs();
+        // mkdirs also creates missing parents and does nothing for directories that already
+        // exist, so calling this method repeatedly is harmless. It also returns false when the
+        // directory appeared in the meantime, so only a path that is still missing is a failure.
+        if (!mkdir.mkdirs() && !mkdir.isDirectory()) {
+            Log.e(TAG, "Failed to create app directory " + path
+                    + ", external storage state: " + Environment.getExternalStorageState());
         }
-        mkdir = new File(StoragePaths.UPLOAD_DIR);
-        if (!mkdir.exists()) {
-            mkdir.mkdirs();
-        }
-        mkdir = new File(StoragePaths.PATCH_DIR);
-        if (!mkdir.exists()) {
-            mkdir.mkdirs();
-        }
-
     }
 
     public static PackageInfo getPackageInfo() {
@@ -72,7 +81,7 @@
             pi = pm.getPackageInfo(appContext.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + appContext.getPackageName(), e);
         }
         return pi;
     }
@@ -86,6 +95,8 @@
             Point screenSize = new Point();
             display.getSize(screenSize);
             screenHeight = screenSize.y;
+            Log.d(TAG, "Cached screen height " + screenHeight + " px (display size "
+                    + screenSize.x + "x" + screenSize.y + ")");
         }
         return screenHeight;
     }
@@ -97,6 +108,8 @@
             Point screenSize = new Point();
             display.getSize(screenSize);
             screenWidth = screenSize.x;
+            Log.d(TAG, "Cached screen width " + screenWidth + " px (display size "
+                    + screenSize.x + "x" + screenSize.y + ")");
         }
         return screenWidth;
     }
@@ -119,15 +132,15 @@
         int statusBarHeight = 0;
         try {
             // Looks up the status-bar dimension resource id by reflection on the framework's
-            // internal resource class, then converts it to pixels. Any failure leaves the result
-            // at 0.
+            // internal resource class, then converts it to pixels. Any failure is logged and
+            // leaves the result at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(o).toString());
             statusBarHeight = appContext.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read status_bar_height from framework resources, using 0", e);
         }
         return statusBarHeight;
     }
